A home list that contains an item type without a holder is accepted today and fails only later, when that item is about to be shown. The error then gives the bare type, not which item carries it or which types would have worked. Such a list should be refused with an IllegalArgumentException as soon as the adapter is constructed. The message should say how many items are affected, give the position and type of the first few, and list the supported types. The error at holder creation should list the supported types too. Lists with only supported types must work as before.

The constructor of HomeListAdapter takes any List of ItemData, and ItemData takes any Int as its type, so nothing ties the list to the types the adapter can show. The first place that looks at the type critically is onCreateViewHolder, which compares viewType with MSG_TYPES and throws "No holder for type $viewType" when it is none of 3, 5 and 6. That is the right refusal, but it comes late and says little.

It comes late because RecyclerView asks for a holder only when it needs one for layout. By then the code that put the wrong item in the list has long returned, and the stack trace leads through the framework instead of to that code. An item far down the list may not fail until the user scrolls near it. It says little because onCreateViewHolder receives only the view type: the position is known in getItemViewType, which just hands the type on, and is gone by the time the exception is built.

So I want the check where both the whole list and its builder are at hand, which is construction. An init block can walk the items with their indices, keep those whose type is not in MSG_TYPES, and pass the result to require. The exception class stays IllegalArgumentException, the one the adapter already throws for this fault. I considered checking in getItemViewType, which does know the position, but that still runs during layout and still finds one bad item at a time, so it would fix only half of the problem. Dropping unsupported items quietly would be worse, since it hides the mistake.

Take a list whose types are 3, 7, 5 and 9. Today the adapter is built without complaint, and the first request for a holder of type 7 throws "No holder for type 7"; the 9 is never mentioned. With the check, construction throws "No holder for 2 of 4 items: type 7 at position 1, type 9 at position 3; types with a holder are 3, 5, 6". Both mistakes are visible at once, next to what would have been accepted.

A long list that is wrong throughout must not produce an endless message, so I cap the items spelled out at five and count the remainder. Seven items of type 4 give positions 0 to 4 followed by "and 2 more". With exactly five bad items the remainder is zero and that suffix has to disappear, which is why it depends on the rest being greater than zero. An empty list has nothing to refuse and passes.

The throw in onCreateViewHolder stays. The adapter keeps the caller's list rather than a copy, so a caller holding a mutable list could still slip in another type after construction. For that case the message gains the same ending about supported types, built by one small helper so that the two texts cannot drift apart. The comment above it presents the throw as the only guard besides the filter in queryMessages, so it has to be reworded, and the header and the class documentation should state the new refusal.

One change is noticeable to callers: a list with an unsupported item that never came near the screen works today and will now be refused outright. I accept that, because such an item can never be shown and the list is broken either way. The home activity passes the result of queryMessages straight to the constructor, and the existing comment says its filter keeps other types out, so that path should see no difference.

Tests should pin down that types 3, 5 and 6 and an empty list construct normally, that the mixed list above throws with both positions in the message, and that five and six bad items fall on either side of the cap. A further case can append a type 7 item to a mutable list after construction and check that onCreateViewHolder still throws and lists the supported types. The companion object parses a Uri when it initialises, so these probably need an Android test environment rather than a plain JVM one.

@@ -2,6 +2,7 @@
  * Holds a fixed list of typed items: getItemViewType hands an item's type to onCreateViewHolder,
  * which picks the holder, and onBindViewHolder passes the item and its position to that holder's
  * bind. queryMessages builds such a list from the announce table through a ContentResolver.
+ * The constructor refuses a list that contains a type without a holder.
  */
 package com.peltelin.driver.home.component.mainview
 
@@ -20,8 +21,19 @@
 
 /**
  * The home page's list: each item's type picks the holder that binds it.
+ *
+ * @throws IllegalArgumentException if an item has a type without a holder; the message gives
+ * the position and type of the first such items, and the types that do have a holder
  */
 class HomeListAdapter(private val items: List<ItemData>) : RecyclerView.Adapter<HomeListAdapter.AbsViewHolder>() {
+
+    init {
+        // Checked here, where the stack still leads to the code that built the list. In
+        // onCreateViewHolder a bad item comes up only during layout, when it is about to be
+        // shown, and its position is no longer known.
+        val unsupported = items.withIndex().filter { it.value.type !in MSG_TYPES }
+        require(unsupported.isEmpty()) { describeUnsupported(unsupported, items.size) }
+    }
 
     class ItemData(val type: Int, val data: Any?)
 
@@ -32,12 +44,13 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder {
-        // All three message types share the picture holder; any other type throws, which the
-        // filter in queryMessages keeps out of the lists it builds.
+        // All three message types share the picture holder. The filter in queryMessages keeps
+        // any other type out of the lists it builds, and the constructor refuses the rest, so
+        // the throw is reached only if the caller changed its list after that.
         if (viewType in MSG_TYPES) {
             return HomePicMsgViewHolder.build(LayoutInflater.from(parent.context), parent)
         }
-        throw IllegalArgumentException("No holder for type $viewType")
+        throw IllegalArgumentException("No holder for type $viewType; " + describeSupported())
     }
 
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
@@ -49,6 +62,21 @@
     companion object {
         /** The message types, shown as picture cards. */
         private val MSG_TYPES = intArrayOf(3, 5, 6)
+
+        /** How many bad items an error message spells out before it only counts the rest. */
+        private const val MAX_REPORTED = 5
+
+        /** Says which items, out of [size] in the list, have a type without a holder. */
+        private fun describeUnsupported(unsupported: List<IndexedValue<ItemData>>, size: Int): String {
+            val named = unsupported.take(MAX_REPORTED)
+                    .joinToString { "type ${it.value.type} at position ${it.index}" }
+            val rest = unsupported.size - MAX_REPORTED
+            val more = if (rest > 0) " and $rest more" else ""
+            return "No holder for ${unsupported.size} of $size items: $named$more; " + describeSupported()
+        }
+
+        /** The closing part of both error messages: the types that would have worked. */
+        private fun describeSupported(): String = "types with a holder are " + MSG_TYPES.joinToString()
 
         private val ANNOUNCE_URI: Uri = Uri.parse("content://" + DataProvider.AUTHORITY + "/tbl_announce")
 
